A Voter can hold a nested Voter, forming a chain that the parcel code writes and reads recursively. Beyond `getVoter()`, though, the class offers nothing for working with that chain. Anyone who wants to know how long it is, reach its innermost voter, collect the usernames along it, or attach another voter at the end has to write their own loop. Building a chain by hand with `setVoter` can also close a loop by accident, and such a chain can never be written to a parcel. I'd like the class to support these chain operations directly and to refuse appends that would create a loop.

Today the class is a plain holder: three strings plus an optional `voter` reference. The only behaviour that knows about the chain is `writeToParcel` and the creator. The writer writes the three strings, then a 0 or 1 flag, and on 1 calls `voter.writeToParcel(out, flags)`. The creator mirrors that and recurses through `Voter.CREATOR.createFromParcel(parcel)`. So the chain is a real part of the record's shape, but code outside the class can only see one link at a time through `getVoter()`.

That is the gap. A post keeps its voters in a mutable list, and each entry may be the head of such a chain. Counting the people in a chain, finding where it ends, or showing its names each means writing a `while (v.getVoter() != null)` loop at the call site. Extending a chain is worse. The caller has to find the innermost voter and call `setVoter` on it, and nothing stops them from passing a voter that already sits in the chain. If that happens, the recursion in `writeToParcel` never reaches a null `voter` and keeps going until the stack runs out.

I want four operations, all defined on the chain that starts at the receiver and runs inwards. `getChainLength()` counts voters including the receiver. `getLastVoter()` returns the innermost voter. `getChainUsernames()` lists usernames in chain order. `appendVoter(next)` attaches a voter or chain after the innermost voter. All of them rest on the class's own job of carrying the chain, and none touches the parcel format. The three strings, the int flag and the recursive layout stay exactly as they are, so existing parcels still read the same way.

The read helpers walk the chain with a loop rather than by recursing the way the parcel code does. A loop costs no stack per link and is easier to follow. For the same reason I leave `writeToParcel` and the creator alone. Making them iterative would be a separate change, and the task does not need it.

For `getChainUsernames()` the question is what to do with a null username. `createFromParcel` takes whatever `readString()` returns, and the full constructor stores its arguments unchanged, so a username can be null. I keep nulls in the list rather than skipping them. That way index i always matches the voter i links in, and the list size always equals `getChainLength()`. A caller that wants only present names can filter. The list is a new `ArrayList` on each call, so changing it does not affect the voter. This needs imports of `java.util.ArrayList` and `java.util.List`.

The loop guard in `appendVoter` needs some care. Every voter in the receiver's chain reaches the same innermost voter `last`. So if `next`'s chain contains any voter of the receiver's chain, it must also pass through `last`. That means a single identity check against `last` while walking `next`'s chain is enough to catch every case that would close a loop, including `next == last` and `next == this`. When the check hits, I throw an `IllegalArgumentException` instead of silently ignoring the call, because a quiet no-op would hide a caller's bug. Passing null is allowed. The walk does nothing and `last.voter` is already null, so nothing changes. This matches what `setVoter(null)` would do on the innermost voter.

What I do not try to cover is a chain that already loops before any helper is called, for example one built with `setVoter(this)`. The helpers would spin on it, just as `writeToParcel` already would. I state that rule in the header comment, so it sits next to the description of the recursive format. `setVoter` keeps its current unchecked behaviour, because existing callers may rely on it to replace or clear a link.

Here is an example. Take A = Voter("1", "v1", "alice", B) with B = Voter("2", "v2", "bob", null). Today a caller gets B from `A.getVoter()` and null from `B.getVoter()`, and anything more needs a loop of its own. With the new lines, `A.getChainLength()` is 2, `A.getLastVoter()` is B, and `A.getChainUsernames()` is ["alice", "bob"]. For `B`, the results are 1, B itself, and ["bob"]. A default-constructed Voter gets an empty username from the mask and no nested voter, so it gives length 1 and a list holding one empty string.

Now a second case. `A.appendVoter(Voter("3", "v3", "carol", null))` finds B as last, sees no B in the new voter's chain, and sets B's voter. A's length becomes 3, and writing A to a parcel gives three string triples with flags 1, 1, 0. By contrast, `A.appendVoter(A)` walks A's chain, reaches B, which is `last`, and throws. Today the same intent, written as `B.setVoter(A)`, would be accepted and would make `writeToParcel` recurse forever.

A test should pin down the length, last voter and username list for a single voter, a two-link chain and a chain with a null username. It should also check that appending null changes nothing, and that appending onto a single voter extends it by the appended chain's length. Appending the receiver, its innermost voter or any middle link should throw and leave the chain unchanged. A parcel round trip after an append should give back the same usernames in the same order.

@@ -3,7 +3,8 @@
  * parcel format is the three strings in that order followed by an int flag, 0 for no nested voter
  * or 1 followed by the nested voter written the same way, so a chain of voters is written and read
  * recursively. The no-argument constructor goes through the masked constructor to fill in
- * defaults.
+ * defaults. The chain helpers walk from this voter inwards with a loop; a chain must never lead
+ * back to one of its own voters, since neither the helpers nor the parcel writer could finish it.
  */
 package app.feed;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import app.model4.ParcelableBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import hl.i_2;
@@ -71,6 +75,37 @@
       return this.voter_id;
    }
 
+   // Counts the voters in the chain starting at this one, so a voter with no nested voter gives 1.
+   public final int getChainLength() {
+      int length = 1;
+      for (Voter current = this.voter; current != null; current = current.voter) {
+         length++;
+      }
+
+      return length;
+   }
+
+   // Returns the innermost voter of the chain, or this voter when it has no nested voter.
+   public final Voter getLastVoter() {
+      Voter last = this;
+      while (last.voter != null) {
+         last = last.voter;
+      }
+
+      return last;
+   }
+
+   // Lists the usernames from this voter inwards. A missing username stays in the list as null so
+   // that each position lines up with its voter in the chain.
+   public final List<String> getChainUsernames() {
+      List<String> usernames = new ArrayList<>();
+      for (Voter current = this; current != null; current = current.voter) {
+         usernames.add(current.username);
+      }
+
+      return usernames;
+   }
+
    public final void setId(String id) {
       this.id = id;
    }
@@ -85,6 +120,20 @@
 
    public final void setVoter_id(String voter_id) {
       this.voter_id = voter_id;
+   }
+
+   // Attaches next, with any voters nested in it, after the innermost voter of this chain. Every
+   // voter of this chain reaches that innermost voter, so a next chain passing through it would
+   // close a loop that writeToParcel could never finish; such a call is refused.
+   public final void appendVoter(Voter next) {
+      Voter last = this.getLastVoter();
+      for (Voter current = next; current != null; current = current.voter) {
+         if (current == last) {
+            throw new IllegalArgumentException("next already belongs to this voter chain");
+         }
+      }
+
+      last.voter = next;
    }
 
    @Override
